The instance setters on the game message are public and callers use them directly, for example to set the command on an existing message. Once the serialized size has been computed, it is cached and never recomputed. A later setter call then makes the cached size disagree with the bytes actually written, which breaks framing or fails the write. Any change made through a setter must be reflected in the size.

getSerializedSize returns memoizedSerializedSize whenever it is not -1. Otherwise it counts the command, the text and the one payload selected by dataCase_, and stores the result. The comment at the end of that method says so: later calls return the cached value, "so the size reflects the fields as they were when first computed". The instance setters (setText, setCmd and the payload setters such as setBurst, setGesture and setSuckGesture) are public and final. They overwrite text_, cmd_, or data_ together with dataCase_, but never touch memoizedSerializedSize. writeTo, on the other hand, reads the current fields every time. Once the size has been asked for, any setter call leaves the two out of step. The program does call msg.setCmd(GameProtoMsg$CMD.SUCK_GESTURE) directly on a message instance, so this path is in real use rather than theoretical.

Take a message with cmd TOUCH, empty text and no payload. Its size is computed as 0 and cached. Then setCmd is called with a command whose number lies between 1 and 127. Today getSerializedSize still answers 0, while writeTo emits two bytes: tag 88 and the one-byte varint. A serializer that allocates getSerializedSize bytes first probably runs out of space. A length-delimited writer announces 0 bytes and then writes 2. Similarly, a message with text "hi" and a size cached while the text was empty reports 0 instead of 4 (tag, length, two bytes). Swapping a burst payload for a gesture payload changes the size by whatever the two nested sizes differ, and the cache misses that too. With the fix, each of these calls recomputes, and getSerializedSize matches what writeTo produces.

I considered dropping the memoization from getSerializedSize entirely. However, the cache is still right for the usual case: a message built once and written, possibly more than once, with nobody touching it afterwards. A snapshot of the fields checked on every call would also work, but it adds state for every field. The narrowest correct fix is for every setter to reset memoizedSerializedSize to -1 after it stores its value. The next getSerializedSize call then recounts from the current fields. Resetting after the store keeps the Objects.requireNonNull checks first, so a null argument still throws before anything changes, exactly as now.

All nine instance setters need the reset, because every one of them changes something writeTo emits. They sit in three groups, split by getSerializedSize and writeTo. The comment at the end of getSerializedSize becomes false and has to say that setters discard the cache. The note on the payload setters should mention it too. The Builder probably works on a fresh copy after copyOnWrite anyway, so the extra reset costs it nothing and changes none of its results. Parsing writes the fields directly rather than through the setters, so it is unaffected.

A test should build a message, call getSerializedSize, then call setCmd with a non-TOUCH command. It should assert that the size now equals the length of the serialized bytes. The same check should be repeated with setText and with a payload switch such as setBurst followed by setGesture.

@@ -208,22 +208,28 @@
     public final void setText(String text) {
         Objects.requireNonNull(text);
         this.text_ = text;
+        // Every setter drops the cached size so the next getSerializedSize call counts the fields
+        // as they are now and stays in step with writeTo.
+        this.memoizedSerializedSize = -1;
     }
 
     /**
      * Each payload setter rejects null and then writes data_ and dataCase_ together, which is what
-     * keeps the one-payload rule: setting burst drops any gesture or touch list held before.
+     * keeps the one-payload rule: setting burst drops any gesture or touch list held before. It
+     * also discards the cached serialized size, since the new payload changes what is written.
      */
     public final void setBurst(FlagCountMessage burst) {
         Objects.requireNonNull(burst);
         this.data_ = burst;
         this.dataCase_ = 23;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void setChangedTouches(ItemListMessage changedTouches) {
         Objects.requireNonNull(changedTouches);
         this.data_ = changedTouches;
         this.dataCase_ = 14;
+        this.memoizedSerializedSize = -1;
     }
 
     /**
@@ -233,12 +239,14 @@
     public final void setCmd(GameProtoMsg$CMD cmd) {
         Objects.requireNonNull(cmd);
         this.cmd_ = cmd.getNumber();
+        this.memoizedSerializedSize = -1;
     }
 
     public final void setCommonGesture(GestureProto gesture) {
         Objects.requireNonNull(gesture);
         this.data_ = gesture;
         this.dataCase_ = 27;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -326,8 +334,8 @@
                 size += CodedOutputStream.computeMessageSize(27, (GestureProto) this.data_);
             }
 
-            // Cached here and returned on later calls without recounting, so the size reflects the
-            // fields as they were when first computed.
+            // Cached here and returned on later calls without recounting; every setter clears the
+            // cache, so a changed field is counted again on the next call.
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -337,12 +345,14 @@
         Objects.requireNonNull(deepThroat);
         this.data_ = deepThroat;
         this.dataCase_ = 22;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void setGesture(GestureProto gesture) {
         Objects.requireNonNull(gesture);
         this.data_ = gesture;
         this.dataCase_ = 18;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -421,12 +431,14 @@
         Objects.requireNonNull(gesture);
         this.data_ = gesture;
         this.dataCase_ = 26;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void setSuckGesture(GestureProto gesture) {
         Objects.requireNonNull(gesture);
         this.data_ = gesture;
         this.dataCase_ = 21;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
